The grid adapter is effectively frozen once it is built. Screens that load videos page by page, or reload them, cannot replace or extend the items through the adapter; they have to reach into the list they passed in and refresh by hand. Click handling is tied to when each cell happens to be bound. A listener registered after the grid is visible does nothing until cells are redrawn. Clearing it leaves stale handlers that crash on the next tap. The adapter should support replacing, appending and emptying its items, and listener changes should apply at once.

The adapter keeps the list it receives in the constructor as mDatas. It never changes that reference again, and it offers no way to change the contents. getCount reads mDatas.size() without a check, and the comment above it says the list must be non-null. So a caller that passes null gets a NullPointerException on the first layout pass. A caller that wants to show a second page of videos has only one option: keep its own reference to the list, mutate it, and call notifyDataSetChanged itself. That only works if the list it passed in is mutable in the first place.

The click wiring has its own problems. In getView, a View.OnClickListener is attached to holder.iv_video only when onItemClickListener is non-null at bind time. setOnItemClickListener just stores the field and does nothing else. If the listener is registered after the grid is on screen, the visible cells stay without a handler until they happen to be rebound. If the listener is later set to null, every cell that was already bound keeps its anonymous handler. That handler reads the field when tapped, so it calls onItemClick on null and throws. The comment in getView admits that a recycled cell keeps a listener from an earlier bind, and it tells callers to register before showing the grid.

I want three public operations on the adapter: setData, addData and clear. Each one leaves mDatas as a valid list and calls notifyDataSetChanged, so the grid redraws without any help from the caller. setData takes a copy of the given list, and a null argument gives an empty grid. addData appends after the current items, and a null or empty argument is a no-op with no redraw. clear empties the grid. These names are what screen code will call, so they belong in the file's header comment next to the existing description of setOnItemClickListener.

One option is to keep mutating the list handed in, calling addAll on mDatas directly. It is tempting because callers who share the list with the adapter would see the new items. But the adapter has no idea what kind of list it holds. A caller may have passed an unmodifiable or fixed-size list, and addAll on that throws. So addData builds a new ArrayList from the current items plus the new ones and swaps it in. setData and clear likewise install fresh ArrayLists instead of clearing the caller's list. The list given to the constructor is never changed by the adapter. A caller that still mutates its own list and calls notifyDataSetChanged keeps working until it first calls one of the new methods. After that the adapter owns its items, and I say so in the method comments.

The constructor changes in one small way. A null dataList becomes an empty ArrayList, so the invariant "mDatas is never null" holds from the start and the new methods never have to handle a null list. The comment on getCount said the opposite precondition, so it becomes a statement that the list is always present. A non-null list is still stored as the same reference, so existing callers get exactly what they get today.

Inside getView I read the item once, as a final local, and use it for the picture, the author, the price and the name. The click handler then reports that same item instead of calling mDatas.get(position) at tap time. Once setData can shrink the list, this matters. Suppose a caller replaces twenty items with five, and the user taps cell twelve before the grid has laid out again. The present lookup would be mDatas.get(12) on a five-element list, which is an IndexOutOfBoundsException. With the captured item, the tap reports the video the cell is visibly showing. The position passed along is still the bind position, and the flag is still from, so the callback signature and its meaning stay as they are.

For the listener, the obvious simplification is to always attach a click handler and check the field inside it. I reject that. An ImageView with a click listener becomes clickable and consumes taps. Today, when no adapter listener is set, taps on the image probably fall through to the grid's own item click handling, and a screen may rely on that. So I keep attaching only when a listener exists. When none exists I call setOnClickListener(null) and then setClickable(false). The second call is needed because setOnClickListener marks the view clickable even for a null listener. This leaves a recycled cell in the same state as a freshly inflated one, assuming the layout does not mark the image clickable itself, which is probably the case for a plain picture.

setOnItemClickListener then calls notifyDataSetChanged after storing the field. That makes every visible cell rebind right away and pick up either the new handler or the cleared state. The handler body also checks the field for null before calling it. This covers the gap between clearing the listener and the redraw that follows, so a tap in that window does nothing instead of crashing.

Here is a concrete paging case. The adapter is built with a list of twenty items, from is 1, and the listener is set before showing. Today getCount is 20. To add the next twenty, the caller must mutate its own list and refresh, and if that list is fixed-size it cannot. With the new code, addData with twenty more items makes getCount 40 and the grid redraws once. The picture for item 25 goes to the image loader with getV_pic unchanged, because from is 1. With any other from value the path is prefixed with AppDefs.HTTP_URL, exactly as now. The author and price lines still read "演讲:" and "学币:" followed by the raw values.

Here is a listener case. The grid shows six cells and the screen then calls setOnItemClickListener(null). Today those six images keep their handlers, and tapping one throws a NullPointerException from inside onClick. Under the new code the call triggers a rebind, the six images lose their handlers and stop being clickable, and a tap goes to the grid. If a tap does land before the rebind, the guarded handler ignores it.

Some things stay as they are: the layout and view lookups, the ViewHolder, the image path rule, the text prefixes, getItem, getItemId, s_id with its setter, and the listener interface. Only the data methods, the constructor fallback and the binding and registration of the click handler move.

Tests should pin down several behaviours. The constructor must accept null and report a count of 0. setData must copy, so later changes to the argument do not affect getCount, and setData(null) must give 0. addData(null) and addData of an empty list must leave the count unchanged. addData on an adapter built from an unmodifiable list must append without throwing, and it must not modify the original list. clear must give 0. For clicks, a listener registered after the first bind must fire for an already bound cell once the grid redraws. Clearing the listener must leave the image not clickable, and a tap before the redraw must not throw. After setData shrinks the list, a tap on a still-bound old cell must report the item the cell shows, with its bind position and the from flag.

@@ -1,8 +1,10 @@
 /*
  * Grid adapter over VideoBean.Listdates items, using a recycled ViewHolder. Each cell shows a
  * picture, author, price and name. The from value chooses how the picture path is built and is
- * handed back as the flag argument of the click callback. A listener registered through
- * setOnItemClickListener is attached to each cell's image when the cell is bound.
+ * handed back as the flag argument of the click callback. The items can be replaced with setData,
+ * extended with addData (e.g. the next page) and emptied with clear; each refreshes the grid. A
+ * listener registered through setOnItemClickListener applies to the visible cells at once, and
+ * clearing it detaches it from them again.
  */
 package com.jalromex.adapter;
 
@@ -35,16 +37,51 @@
     public GridAdapter(Context context, List<VideoBean.Listdates> dataList, int from) {
         mContext = context;
         this.from=from;
-        mDatas=dataList;
+        mDatas=dataList!=null?dataList:new ArrayList<VideoBean.Listdates>();
         mInflater = LayoutInflater.from(mContext);
     }
     public void setS_id(int s_id) {
         this.s_id = s_id;
     }
 
+    /**
+     * Replaces all items with a copy of dataList and refreshes the grid. A null list empties it.
+     * The adapter keeps its own list from here on, so later changes to dataList are not shown.
+     */
+    public void setData(List<VideoBean.Listdates> dataList) {
+        mDatas = new ArrayList<>();
+        if (dataList != null) {
+            mDatas.addAll(dataList);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends moreData after the current items and refreshes the grid. The items are moved into a
+     * list owned by the adapter, so the list passed to the constructor or to setData is never
+     * changed. A null or empty list changes nothing.
+     */
+    public void addData(List<VideoBean.Listdates> moreData) {
+        if (moreData == null || moreData.isEmpty()) {
+            return;
+        }
+        List<VideoBean.Listdates> merged = new ArrayList<>(mDatas);
+        merged.addAll(moreData);
+        mDatas = merged;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Removes all items and refreshes the grid, leaving the caller's list untouched.
+     */
+    public void clear() {
+        mDatas = new ArrayList<>();
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getCount() {
-        // mDatas must be non-null, since the size is read without a check.
+        // mDatas is never null: the constructor and the data methods always leave a list.
         return mDatas.size();
     }
 
@@ -75,29 +112,41 @@
         }else{
             holder= (ViewHolder) convertView.getTag();
         }
+        // The item is read once per bind; the click callback gets this same item, so a tap still
+        // reports what the cell shows even if the data changes before the grid redraws.
+        final VideoBean.Listdates item = mDatas.get(position);
         // When from is 1, getV_pic is passed to the image loader unchanged; any other value
         // prepends AppDefs.HTTP_URL.
         if (from==1) {
-            MainApp.theApp.mImageLoader.displayImage(mDatas.get(position).getV_pic(), holder.iv_video, MainApp.theApp.options);
+            MainApp.theApp.mImageLoader.displayImage(item.getV_pic(), holder.iv_video, MainApp.theApp.options);
         }else{
-            MainApp.theApp.mImageLoader.displayImage(AppDefs.HTTP_URL+mDatas.get(position).getV_pic(), holder.iv_video, MainApp.theApp.options);
+            MainApp.theApp.mImageLoader.displayImage(AppDefs.HTTP_URL+item.getV_pic(), holder.iv_video, MainApp.theApp.options);
 
         }
         // The author and the price get the fixed prefixes "演讲:" and "学币:" in front of the raw
         // values.
-        holder.tv_people.setText("演讲:"+mDatas.get(position).getV_author());
-        holder.tv_price.setText("学币:"+mDatas.get(position).getV_price());
-        holder.tv_content.setText(mDatas.get(position).getV_name());
-        // A listener is attached only if one is set when the cell is bound, so set it before the
-        // grid is shown. A recycled cell keeps any listener attached on an earlier bind.
+        holder.tv_people.setText("演讲:"+item.getV_author());
+        holder.tv_price.setText("学币:"+item.getV_price());
+        holder.tv_content.setText(item.getV_name());
+        // A listener is attached only while one is set; setOnItemClickListener rebinds the visible
+        // cells, so registering or clearing it takes effect at once.
         if (onItemClickListener != null) {
             holder.iv_video.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // The callback receives the item, its position and this adapter's from value.
-                    onItemClickListener.onItemClick(mDatas.get(position), position,from);
+                    // The callback receives the item this cell shows, its position and this
+                    // adapter's from value. A tap between clearing the listener and the redraw
+                    // is ignored.
+                    if (onItemClickListener != null) {
+                        onItemClickListener.onItemClick(item, position,from);
+                    }
                 }
             });
+        }else{
+            // A recycled cell may still carry a listener from an earlier bind; drop it and make the
+            // image non-clickable again so taps reach the grid as on a freshly inflated cell.
+            holder.iv_video.setOnClickListener(null);
+            holder.iv_video.setClickable(false);
         }
         return convertView;
     }
@@ -106,6 +155,7 @@
 
     public void setOnItemClickListener(OnItemClickListener<VideoBean.Listdates> onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
+        notifyDataSetChanged();
     }
     private static class ViewHolder {
         private ImageView iv_video;
